Every analytics event has to carry its full set of properties on each call. Values that are the same for every event in a session, such as a player id, build number or channel, must be repeated by every caller of reportEvent, and any call that forgets them sends an incomplete event. We want to register such values once with a new method, setCommonProperties, and have them sent with every later event. A property passed with an individual event should still win on a key clash, and it must be possible to clear the common values again.

Today reportEvent builds its parameters from just two sources. It puts the event name under "name", and if the caller passed a properties map it wraps it in a JSONObject and puts the JSON string under "properties". Nothing else goes into that JSON. So any value that belongs on every event has to travel through every call site, and the tracker layer probably just forwards whatever map it was handed. That is the gap: the class that serialises the payload has no notion of session-wide context.

I want a single static set of common properties, set through setCommonProperties and merged into the map before it is serialised. Merging belongs here rather than in the tracker, because reportEvent is public and can be called directly, and this is the one place every event passes through on its way to the JSONObject. I also considered sending the common values as separate top-level request parameters. I am rejecting that, because it would change the shape of the request the server reads. Folding them into the existing "properties" JSON keeps the wire format exactly as it is. The server only sees more keys in an object it already accepts.

The state is a static field, and events can be reported from any thread, so I make it a volatile reference to an unmodifiable snapshot. The setter copies the caller's map into a new HashMap and wraps it, and a null or empty map resets the field to Collections.emptyMap(). Later changes to the caller's map therefore have no effect, and reportEvent reads the field once per call, so a concurrent setter either applies to a whole event or not at all. This needs a new import of java.util.Collections next to the existing HashMap and Map imports.

The merge itself goes in a small private helper. If the common snapshot is empty, it returns the caller's properties untouched, null included. Otherwise it starts a new HashMap from the common values and puts the per-event map over it, so event-specific keys win on a clash. The caller's map is never mutated. reportEvent then checks the merged map for null where it used to check properties.

That rule about returning the caller's map untouched keeps today's behaviour exact while no common properties are set. A call with name "level_up" and {"lv":3} still posts name=level_up and properties={"lv":3}. A call with null properties still sends only "name". An empty, non-null map is still serialised as "{}", as it is now. Existing callers, including the tracker forwarding its eventTag and properties, therefore see no difference until someone calls the setter.

Once common properties {"build":"1.2"} are set, the same "level_up" call posts a properties JSON holding both "build":"1.2" and "lv":3. Key order is not guaranteed, because the merge uses a HashMap. A call with null properties no longer sends only "name". It sends properties={"build":"1.2"}. That is the intended change, and the reportEvent doc comment currently says null properties send only "name", so I update it to describe the merge. The class comment at the top gets a sentence saying that common properties ride along with every event. If an event passes {"build":"dev"}, the posted value for that key is "dev".

reportInit is unaffected. It posts with null parameters and has no properties concept, and I leave it and both callback paths of reportEvent alone, including the rule that a missing "code" counts as success. Null values inside a map reach the JSONObject exactly as they did before, since the merge copies entries verbatim.

A test should pin down several things. With nothing set, the posted properties string stays identical to the plain serialisation of the caller's map, and null properties produce no "properties" parameter. With common properties set, they appear when the event has none and are combined when it has some. On a key clash, the per-event value wins. Mutating the map after passing it to setCommonProperties does not change what is sent. Passing null or an empty map to the setter returns reportEvent to the old behaviour.

@@ -4,7 +4,8 @@
  * so the outcome arrives later in requestSuccess or requestFailure. A reply counts as success only
  * when its parsed code is 0. Any other code is passed on with the server message, and a transport
  * failure passes on the TGResult or its debug message. A null callback is allowed; the result is
- * then only logged or dropped.
+ * then only logged or dropped. Properties registered with setCommonProperties are merged into
+ * every event, with the event's own properties taking precedence on a key clash.
  */
 package app.analytics;
 
@@ -18,6 +19,7 @@
 import app.response.BaseResponse;
 import app.sdk.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,16 +27,33 @@
 
 public class EventReporter {
 
+    // Properties attached to every event; replaced as a whole, never mutated in place.
+    private static volatile Map<String, Object> commonProperties = Collections.emptyMap();
+
     /**
-     * The properties map is serialised to one JSON string under "properties", and null properties
-     * send only "name". For example, name "level_up" with {"lv":3} posts name=level_up and
-     * properties={"lv":3}.
+     * Sets properties that are sent with every later event, such as a player or build id. A
+     * property given to reportEvent under the same key wins. Null or an empty map clears them.
+     * The map is copied, so later changes by the caller have no effect.
+     */
+    public static void setCommonProperties(Map<String, Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            commonProperties = Collections.emptyMap();
+        } else {
+            commonProperties = Collections.unmodifiableMap(new HashMap<>(properties));
+        }
+    }
+
+    /**
+     * The properties map, merged over any common properties, is serialised to one JSON string
+     * under "properties". Null properties with no common properties send only "name". For example,
+     * name "level_up" with {"lv":3} posts name=level_up and properties={"lv":3}.
      */
     public static void reportEvent(String eventName, Map<String, Object> properties, TrackEventCallback trackCallback) {
         Map<String, Object> params = new HashMap<>();
         params.put("name", eventName);
-        if (properties != null) {
-            JSONObject jsonObject = new JSONObject(properties);
+        Map<String, Object> merged = mergeCommonProperties(properties);
+        if (merged != null) {
+            JSONObject jsonObject = new JSONObject(merged);
             params.put("properties", jsonObject.toString());
         }
 
@@ -71,6 +90,22 @@
     }
 
     /**
+     * Returns the event's properties laid over the common properties. Without common properties
+     * the caller's map is returned as it is, null included.
+     */
+    private static Map<String, Object> mergeCommonProperties(Map<String, Object> properties) {
+        Map<String, Object> common = commonProperties;
+        if (common.isEmpty()) {
+            return properties;
+        }
+        Map<String, Object> merged = new HashMap<>(common);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
+    /**
      * Posts to the init URL with no parameters. A non-zero code is wrapped with TGResults.CUSTOM,
      * so the caller gets both the server code and its message.
      */
